The launcher's screen dump prints nothing for list views, grid views and other adapter-backed lists, apart from spinners. A screen whose main content is a list, such as search results or a catalogue, comes out looking almost empty. The only sign of the list is whatever text sits around it. The dump should also show what such a list contains: how many rows it has, and the visible text of each row, as the user would read it. Long lists should be capped so they do not flood the output.

Today `print` walks the decor view recursively. A visible `TextView` prints as its class name, text and optional hint. A `Spinner` prints its selected item. Every `ViewGroup` has its children walked, except those that are an `android.widget.AdapterView`. The comment explains why: the children of an adapter view are rows the adapter builds, so walking them is unreliable. That is right as far as it goes, but the result is that a `ListView` or `GridView` prints nothing at all. It is not a `TextView`, not a `Spinner`, and its children are deliberately skipped. Spinners get special treatment; other lists get none. On list-driven screens, the one place a user looks is the one place the dump leaves blank.

The cause lies in the branch structure. Adapter views are excluded from the recursion, and nothing replaces that recursion for the non-spinner case. I want a third branch after the spinner branch that handles any other visible `AdapterView`. It reports a row count and then prints each row.

The obvious way is to walk the list's children after all. I reject it for the reason the existing comment hints at. A list only has children after it has been measured and laid out, and then only for the rows that fit on screen, possibly recycled. Under Robolectric, whether a layout pass has happened by the time the loop stops is probably not something to lean on. The output would vary with window size and timing.

The other idea the code suggests is what the spinner branch does: print the adapter's item, as `getSelectedItem` does. For a spinner of strings that reads well. For a list backed by model objects, `getItem` would mostly give `toString` output like a class name and hash, which is not what the screen shows. So I build each row from the adapter with `getView(i, null, list)` and feed the resulting view into the existing `print`. Passing `null` as the convert view means every row is freshly inflated rather than recycled. Passing the list as parent lets row layouts resolve their layout params as they would on a device. Reusing `print` means row text, hints, nested spinners and even nested lists are reported exactly as top-level views are. Visibility rules apply inside rows too.

That logic goes into a small private helper, `printRows`, taking the `AdapterView<?>`. It reads `getAdapter()` into an `android.widget.Adapter`, which needs one new import. A `null` adapter is treated as zero rows rather than dereferenced, since a list whose adapter is set later, or never, is a normal state. The header line is the view's simple class name, a colon and the count with "rows". That parallels the existing "ClassName: text" style, so `ListView`, `GridView` and subclasses are told apart. Each row is preceded by "Row " and its position. To keep a long list from burying everything else, I cap output with a `MAX_ROWS` constant of 20. When the count exceeds it, a final line says how many more rows were left out. The order of branches keeps spinners printed by their selected item, because the `Spinner` check comes before the general adapter-view check. The recursion guard still excludes all adapter views, so nothing is printed twice. The comment above that guard has to change, since rows are now printed through the adapter instead of being silently dropped. The file's header comment, which lists what gets printed, needs the same correction.

Take a visible `ListView` with an `ArrayAdapter` over "Alpha" and "Beta" using a plain one-line row layout. Today the dump contains no line for it. After the change it prints "ListView: 2 rows", then "Row 0:" followed by the row's text line, probably "TextView: Alpha", then "Row 1:" followed by the line for "Beta". With 25 items, rows 0 to 19 are printed, followed by "... 5 more rows". An empty adapter, or none at all, gives just "ListView: 0 rows". If the list is invisible or gone, the early visibility return in `print` skips it as before.

There are edge cases. Header and footer views added to a `ListView` are probably served through a wrapping adapter, whose `getView` returns them, so they appear as ordinary rows and are counted. An adapter whose `getView` assumes a particular parent type should be satisfied, because the real list is passed. Exceptions from a broken adapter are not caught. That matches the rest of the method, which lets failures surface in the test run rather than hiding them.

Everything outside adapter views keeps its current output, and the order of lines elsewhere does not change. The new row lines appear where the list sits in the tree. The launch loop, hop limit and server handling are untouched.

A test should pin down the count line and the row lines for a small list. It should check the truncation line for a list longer than the cap, and the zero-row output for a list without an adapter. It should also check that a spinner still prints one "Spinner:" line and no rows.

@@ -3,7 +3,8 @@
  * to standard output. Each hop builds the activity named by the previous intent and lets queued
  * main-thread work run. It then takes the next started activity as the following intent. When the
  * chain ends, it prints the last activity's title and walks its view tree, printing visible text
- * views with their hints and each spinner's selected item.
+ * views with their hints, each spinner's selected item, and the rows of every other adapter-backed
+ * list, built from its adapter and capped so long lists stay readable.
  */
 package com.zensadex;
 
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.TextView;
 
 
@@ -33,6 +35,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
+
+    // At most this many rows of a list are printed; the rest are summarised in one line.
+    private static final int MAX_ROWS = 20;
 
     @Test
     public void start() throws Exception {
@@ -77,11 +82,27 @@
             System.out.println(view.getClass().getSimpleName() + ": " + text + hint);
         } else if (view instanceof android.widget.Spinner) {
             System.out.println("Spinner: " + ((android.widget.Spinner) view).getSelectedItem());
+        } else if (view instanceof android.widget.AdapterView) {
+            printRows((android.widget.AdapterView<?>) view);
         }
-        // AdapterView children are adapter-built rows, so they are not walked; spinners were
-        // already printed by their selected item.
+        // AdapterView children are laid-out, recycled rows, so they are not walked; spinners were
+        // already printed by their selected item and other lists by their adapter's rows.
         if (view instanceof ViewGroup && !(view instanceof android.widget.AdapterView)) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    private static void printRows(android.widget.AdapterView<?> list) {
+        // A list without an adapter yet is shown as empty rather than failing the dump.
+        Adapter adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        System.out.println(list.getClass().getSimpleName() + ": " + count + " rows");
+        // Each row is built fresh from the adapter, so rows that are off screen or not laid out
+        // yet are printed the same way as the visible ones.
+        for (int i = 0; i < Math.min(count, MAX_ROWS); i++) {
+            System.out.println("Row " + i + ":");
+            print(adapter.getView(i, null, list));
+        }
+        if (count > MAX_ROWS) System.out.println("... " + (count - MAX_ROWS) + " more rows");
+    }
 }
